Opening the parking payment screen loads the company list and the parking cards twice. Every return to it registers further observers that stay active until the activity is destroyed, so one result can be processed several times on the main thread, with every card view looked up and rewritten each time. Make this cheap. Opening should load each once, and each return should still refresh both. Only the latest load should drive the screen, even if an earlier one answers later, and a card that is already displayed should not be rendered again. What the user sees should otherwise stay the same.

The path I care about is the one that runs whenever this screen comes to the foreground. `onResume` calls `loadCompanies()` and `loadParkingCard()`, and `setup` calls the same two functions just before its last call, `loadClick()`. Android resumes this activity after creating it when the screen is opened, so the first open runs both loaders twice in quick succession. The second run cannot know anything the first did not, so it is wasted work at the moment when the screen is busiest.

The second cost grows with use. Each loader passes a freshly built `Observer` to `observe(this, ...)`. LiveData ignores a repeated registration only when it gets the same observer instance, and here it never does. The lifecycle owner is the activity, so these observers are removed only on destruction, not on pause or stop. Somebody who opens several screens from here and comes back leaves a growing pile of callbacks behind.

How much that hurts depends on what `companies` and `cardList()` hand back. `companies` is read like a property, so it is probably one long-lived LiveData, and then every published value reaches every accumulated observer. `cardList()` may return a new LiveData per call, in which case the old ones stay registered with the lifecycle for no benefit. I want a solution that is right in both cases, because that detail belongs to the service and the view model.

Take a user who opens the screen and returns to it twice, with a stable LiveData behind the cards. Today that is one registration from `setup` and three from `onResume`, so four observers. One new successful value with a non-empty list then runs `onLoadParkingCard` four times. Each run does three `findViewById` calls for visibility and four more in `bindParkingCardInfo`, which makes 28 tree searches, four date formats and four new click listeners for one card. With the new code the same value runs one callback and does no lookup once the views have been resolved.

The first step is to stop loading companies and cards in `setup` and let `onResume` own them. Keeping them in `setup` and skipping the first resume would need an extra flag and gain nothing. `enterpriseAuth` starts as false and the card views keep their layout state until data arrives, exactly as they do now while a load is pending. The remaining calls in `setup` keep their relative order, and the file header and the comment there have to describe the new split.

For the observers, the obvious idea is to store one `Observer` per loader in a property. That deals with a stable LiveData, because registering the same instance again is a no-op, but it leaves one registration per resume when every call returns a new LiveData. So I prefer a small inner class, `LatestSource`, that remembers which LiveData it follows and how to detach from it. If it is handed the same LiveData, it returns at once. If it gets a different one, it detaches its own observer from the old one and observes the new one.

I considered `removeObservers(this)` on the old LiveData, which would be shorter. It removes every observer tied to this activity, though, including any that the base class might have registered on the shared company data. Detaching exactly the observer that `LatestSource` created avoids that question. Making `follow` generic also lets the compiler infer the value type from the LiveData, so both loaders keep their `when (it.state)` bodies as they are.

Following only the newest LiveData has one consequence that a user could notice. Suppose a card request is still running when the user leaves and comes back, and `cardList()` returns a new LiveData. The answer to the first request is then ignored. Today it would still be applied, and if it arrived after the second answer it would overwrite newer data. If the newer request fails, the card area keeps what it showed before, as it does for any non-success state. I think that is the right trade, and the task asks for it.

When the LiveData is the same instance, the resume must not lose updates. LiveData holds back values while the activity is stopped and delivers the latest one when it starts again, so a certification finished on another screen still reaches `enterpriseAuth`. The loaders also still read `companies` and call `cardList()` on every resume, so any fetch that those trigger still happens. One thing has to be checked: if the service altered the company list in place without publishing a new value, the old re-registration would have picked that up and the new code would not. That would be an unusual way to use LiveData.

The seven card views are all written by the card callback, so I resolve each one lazily and keep it. The properties are first touched after `setContentView`, in the click setup or in a callback, so the lookup finds the inflated layout. The click handlers for `llApply` and `tvAllCard` can use the same references. On its own this is the smallest gain of the set, but it removes repeated tree searches from a path that runs on every refresh.

A refresh usually returns the card that is already displayed, so `bindParkingCardInfo` should notice that. It writes text from `carPlate` and `endTime`, and the renew click uses `carPlate`, so those two fields decide everything it produces. I compare them one by one rather than comparing whole `ParkingCardListInfo` objects, because I should not assume that the class defines equality by value, and a change in some other field does not alter this view anyway.

For example, suppose the card for plate P is displayed and a refresh returns P with the same end time. Today the end time is formatted again, both texts are set and a new listener is installed, all to reach an identical result. With the new code the function returns before any of that. If the user has just renewed and the end time has moved, the comparison fails, `shownCard` is replaced and the views are written as before.

The empty list needs care, because the card block can disappear and return. Visibility is decided in `onLoadParkingCard` before any binding, so an empty answer shows the apply block and hides the card even though `shownCard` is still set. If the same card comes back later, its block is made visible again, and its texts and listener are still correct because nothing else in these functions touches them. So `shownCard` needs no reset on an empty answer.

The existing tests build this activity with Robolectric's `buildActivity(...).setup()`, which drives it through to resumed, so the loaders still run for them. New checks should pin down that opening calls `cardList()` once and that each further pause and resume calls it exactly once more. They should also show that a value published on a replaced LiveData changes nothing, that a new end time for the same plate updates the text, and that a list going from one card to empty and back to that card displays it again.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where the user enters a car plate and either pays a parking fee or renews a
  * parking card, alongside a card summary, an advertisement banner and up to three recent plates.
- * setup builds a custom top bar and then starts each loader. Every loader observes ViewModel or
+ * setup builds a custom top bar and starts the loaders that run once, while onResume starts the
+ * companies and card loaders on every resume. Every loader observes ViewModel or
  * service LiveData with this activity as lifecycle owner and changes views mainly on
  * ResourceState.Success. The enterpriseAuth flag, set from the companies result, decides whether
  * the card-application entries open or show a certification dialog. Tapping the banner asks for
@@ -29,6 +30,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import cn.welverex.lzm.common.data.ResourceState
@@ -115,6 +117,30 @@
      * until then both card-application paths show the certification dialog.
      */
     private var enterpriseAuth = false
+
+    /**
+     * The views below are written by the card callback, which runs after every resume, so each is
+     * looked up once, on first use after setContentView, and then kept.
+     */
+    private val applyBlock: QMUIRoundLinearLayout by lazy { findViewById<QMUIRoundLinearLayout>(R.id.llApply) }
+    private val cardInfoBlock: View by lazy { findViewById<View>(R.id.clCardInfo) }
+    private val allCardText: TextView by lazy { findViewById<TextView>(R.id.tvAllCard) }
+    private val cardDeleteIcon: ImageView by lazy { findViewById<ImageView>(R.id.iv_del) }
+    private val cardPlateText: TextView by lazy { findViewById<TextView>(R.id.tvPlate) }
+    private val cardEndTimeText: TextView by lazy { findViewById<TextView>(R.id.tvEndTime) }
+    private val renewButton: QMUIAlphaRoundButton by lazy { findViewById<QMUIAlphaRoundButton>(R.id.btnRenew) }
+
+    /**
+     * One per loader that onResume repeats, so that repeated loads do not pile up observers.
+     */
+    private val companiesSource = LatestSource()
+    private val cardSource = LatestSource()
+
+    /**
+     * The card whose plate and end time the card views hold now; null until the first card is
+     * bound. It stays set while the card block is hidden, because the views keep their content.
+     */
+    private var shownCard: ParkingCardListInfo? = null
 
     /**
      * The layout must be set before any findViewById here or in the loaders called at the end.
@@ -171,12 +197,11 @@
         findViewById<PlateNumberView>(R.id.inputView).setSelectProvinceDialog(findViewById(R.id.dialogSelectProvince))
 
         // loadConfig runs first and may hide clCard, while loadParkingCard still fills the
-        // children of that block when its data arrives.
+        // children of that block when its data arrives. Companies and cards are not loaded here,
+        // because onResume also runs on the first open and loads both.
         loadConfig()
         initCarInfo()
         loadParkingAdv()
-        loadCompanies()
-        loadParkingCard()
         loadClick()
     }
 
@@ -193,7 +218,7 @@
             payCar()
         }
 
-        findViewById<TextView>(R.id.tvAllCard).onClick {
+        allCardText.onClick {
             ARouterUtil.navigation("/parking/ParkingCardListActivity")
         }
 
@@ -212,7 +237,7 @@
         }
 
         findViewById<QMUIAlphaRoundButton>(R.id.btnApply).onClick { postApplyCard() }
-        findViewById<QMUIRoundLinearLayout>(R.id.llApply).onClick { postApplyCard() }
+        applyBlock.onClick { postApplyCard() }
 
         // This entry opens ApplyCardAty, while btnApply and llApply go to CardAddActivity through
         // postApplyCard; all of them show the same certification dialog when enterpriseAuth is
@@ -264,27 +289,52 @@
     }
 
     /**
+     * Keeps at most one observer of this activity registered, on the LiveData handed over last.
+     */
+    private inner class LatestSource {
+
+        private var source: LiveData<*>? = null
+        private var detach: () -> Unit = {}
+
+        /**
+         * Does nothing when next is already followed, since its observer receives every new value.
+         * Otherwise the observer on the previous LiveData is removed first, so a late answer to an
+         * older load can no longer reach the views.
+         */
+        fun <T> follow(next: LiveData<T>, onChange: (T) -> Unit) {
+            if (next === source) return
+            detach()
+            val observer = Observer<T> { onChange(it) }
+            source = next
+            detach = { next.removeObserver(observer) }
+            next.observe(this@PayCarFareActivity, observer)
+        }
+    }
+
+    /**
      * Loading and failure states leave enterpriseAuth at its previous value.
      */
     private fun loadCompanies() {
-        userAuthService?.companies?.observe(this, Observer {
-            when (it.state) {
-                ResourceState.Success -> {
-                    // For companies [A(isDefault=false), B(isDefault=true)] this gives true; for
-                    // an empty or null list find returns null, giving false.
-                    enterpriseAuth = it.data?.find { data -> data.isDefault } != null
-                }
-                else -> {
-                }
-            }
-        })
+        userAuthService?.companies?.let { source ->
+            companiesSource.follow(source) {
+                when (it.state) {
+                    ResourceState.Success -> {
+                        // For companies [A(isDefault=false), B(isDefault=true)] this gives true;
+                        // for an empty or null list find returns null, giving false.
+                        enterpriseAuth = it.data?.find { data -> data.isDefault } != null
+                    }
+                    else -> {
+                    }
+                }
+            }
+        }
     }
 
     /**
      * Only Success changes the card views; other states keep whatever was shown before.
      */
     private fun loadParkingCard() {
-        parkingVm.cardList().observe(this, Observer {
+        cardSource.follow(parkingVm.cardList()) {
             when (it.state) {
                 ResourceState.Success -> {
                     onLoadParkingCard(it.data)
@@ -292,20 +342,20 @@
                 else -> {
                 }
             }
-        })
+        }
     }
 
     private fun onLoadParkingCard(data: ListResponse<ParkingCardListInfo>?) {
         // A null response, null list and empty list all count as no cards and show the apply block
         // instead of the card summary.
         if (data?.list.isNullOrEmpty()) {
-            findViewById<QMUIRoundLinearLayout>(R.id.llApply).visibility = View.VISIBLE
-            findViewById<View>(R.id.clCardInfo).visibility = View.GONE
-            findViewById<TextView>(R.id.tvAllCard).visibility = View.GONE
+            applyBlock.visibility = View.VISIBLE
+            cardInfoBlock.visibility = View.GONE
+            allCardText.visibility = View.GONE
         } else {
-            findViewById<QMUIRoundLinearLayout>(R.id.llApply).visibility = View.GONE
-            findViewById<View>(R.id.clCardInfo).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvAllCard).visibility = View.VISIBLE
+            applyBlock.visibility = View.GONE
+            cardInfoBlock.visibility = View.VISIBLE
+            allCardText.visibility = View.VISIBLE
 
             // Only the first card is shown here; tvAllCard leads to the full list.
             bindParkingCardInfo(data?.list?.firstOrNull())
@@ -313,16 +363,20 @@
     }
 
     /**
-     * A null card binds nothing; otherwise the delete icon is hidden and the renew click captures
-     * this card's plate for vipCar.
+     * A null card binds nothing, and neither does a card whose plate and end time are already
+     * shown; otherwise the delete icon is hidden and the renew click captures this card's plate
+     * for vipCar.
      */
     private fun bindParkingCardInfo(first: ParkingCardListInfo?) {
         first?.let {
-            findViewById<ImageView>(R.id.iv_del).visibility = View.GONE
-            findViewById<TextView>(R.id.tvPlate).text = plateWithSpace(it.carPlate)
-            findViewById<TextView>(R.id.tvEndTime).text =
-                "有效期至：${TimeUtil.formatDateDIAN(it.endTime)}"
-            findViewById<QMUIAlphaRoundButton>(R.id.btnRenew).onClick { _ ->
+            // Plate and end time are the only fields used below, so comparing them is enough.
+            val shown = shownCard
+            if (shown != null && shown.carPlate == it.carPlate && shown.endTime == it.endTime) return
+            shownCard = it
+            cardDeleteIcon.visibility = View.GONE
+            cardPlateText.text = plateWithSpace(it.carPlate)
+            cardEndTimeText.text = "有效期至：${TimeUtil.formatDateDIAN(it.endTime)}"
+            renewButton.onClick { _ ->
                 vipCar(it.carPlate)
             }
         }
@@ -355,8 +409,9 @@
     }
 
     /**
-     * Reloading on resume picks up a company certification or a new card completed in screens
-     * opened from here.
+     * The only place that loads companies and cards. It covers the first open, and on later
+     * resumes it picks up a company certification or a new card completed in screens opened from
+     * here.
      */
     override fun onResume() {
         super.onResume()
